When an action is refused because the target is in the wrong state, the invalid-state exception says only that some state is invalid. It does not say which target or action was involved, or which states would have been accepted, and the state name runs straight into the next word. If no state could be determined, the name is simply blank. Make the message identify the target, the action and the states the action allows, with readable spacing and a visible marker for an undetermined state. Which actions are allowed or refused must not change.

The void `canDoAction` reads the target's status with `getTargetStatus`, and when `appropriateSelectedTargetStatus` rejects it, calls `handleInvalidStateException` with a method name, the status and a null cause. That helper is where the exception text is built, and it receives nothing else. The target type, the target name and the action are all in scope at the call, but they are dropped there, so the message cannot mention them however it is worded.

What is left is thin. The text is "state ", the status name, and "passed for the target(s) is / are invalid", with no space before "passed". For a status whose name is Up, the detail text comes out as "state Uppassed for the target(s) is / are invalid". For a null status the name is an empty string, so it reads "state passed for the target(s) is / are invalid", which looks like a complete sentence about nothing. Someone reading a log learns that a state check failed but not for what, nor what state to bring the target to before trying again.

The remedy is to pass the target type, the target name and the action into `handleInvalidStateException` and finish the sentence with them. I keep the existing wording as the opening, correct the spacing, and append the target, the action and the allowed states. Suppose target vm1 of type guest_vm is Up and the action prints as STOP and allows only Down. The detail text becomes "state Up passed for the target(s) is / are invalid; target: vm1 (guest_vm), action: STOP, allowed states: Down". `getLogMessage` still receives the class name and method name as before, so whatever it does with them is unaffected.

I could instead attach the allowed states to the exception as data, next to `setInvalidState`. That would need a new member on `OlvInvalidStateException`, which lives elsewhere, and it would only help callers that learn to read it. The message reaches anyone who logs the exception. Writing a separate log line from the validator is weaker too, because the detail would then be detached from the exception that a caller actually handles. The status is still recorded on the exception through `setInvalidState`, null included, so code inspecting it sees what it sees today.

The allowed states come from `action.getApplicableStatus()`, gathered in a small static helper, `describeApplicableStatus`, because `handleInvalidStateException` is static itself. It joins the names with a comma and a space, in the order the action lists them. Null entries are left out, since a null entry is not a state anyone could move a target into, and the matching code probably passes over them as well. If nothing remains, the text says "none" instead of trailing off after the colon.

Two null cases matter. A null action is probably refused by the status check before the exception is built, so the helper must not dereference it: it yields "none", and the concatenation prints the action as "null". Otherwise a null pointer error would replace the invalid-state exception. A null list on a real action should mean that any status is accepted, in which case this path is never reached; that rule belongs to the matching code and is worth confirming. A null status now shows as "(undetermined)", in parentheses so that it is not mistaken for a real status name.

For callers, the only difference is the message text. The exception type, the condition that raises it and the following `hasActionPrivEx` call are as they are now, and no public signature moves. The one use of this class I know of elsewhere, in the platform manager, takes only its class name. How the action prints depends on `VCOlvAction`; it is probably an enum, which would give a readable name, but that should be checked.

A test should drive the void `canDoAction` with a status the action does not allow and assert that the message contains the target name, the type, the action and each allowed state, and that `getInvalidState`, or whatever accessor pairs with the setter, still returns the status. Further cases should cover a status lookup that yields null, expecting "(undetermined)", and a null action, expecting an invalid-state exception that ends with "none". A list holding a null entry beside a real status should name only the real one.

@@ -2,7 +2,8 @@
  * Decides whether an action may run on a target by checking two things in order: that the target's
  * status is one the action allows, then that the current user holds the action's privileges. The
  * boolean canDoAction forms answer false when a check fails, while the void forms throw an
- * invalid-state exception on a status mismatch and otherwise whatever the privilege manager
+ * invalid-state exception, whose message names the target, the action and the statuses it allows,
+ * on a status mismatch and otherwise whatever the privilege manager
  * raises. The status is taken either from the target entity or, for the void form with strings,
  * from a live repository query. A privilege manager obtained from the factory in the constructor
  * serves every privilege check.
@@ -91,19 +92,25 @@
      * Handles the situation where an operation has been attempted on a target whose state does not
      * allow it.
      * 
+     * @param targetType The type of the target the action was refused on
+     * @param targetName The name of the target the action was refused on
+     * @param action The refused action, may be null
      * @param status The invalid status
      * @throws OlvInvalidStateException An exception thrown to indicate that the states of the targets are invalid
      *             for the requested action to be performed.
      */
-    private static void handleInvalidStateException(String methodName, VTOlvTargetStatus status, Exception e)
+    private static void handleInvalidStateException(String methodName, String targetType, String targetName,
+                                                    VCOlvAction action, VTOlvTargetStatus status, Exception e)
     throws OlvInvalidStateException
     {
-        // A null status, as from a failed lookup, gives an empty name in the message instead of a
+        // A null status, as from a failed lookup, gives a marker in the message instead of a
         // NullPointerException; the null is still recorded on the exception.
-        String statusName = status == null ? "" : status.getStatusName();
+        String statusName = status == null ? "(undetermined)" : status.getStatusName();
         String msg =
             OlvVirtualizationUtil.getLogMessage(CLASS_NAME, methodName, "state " + statusName +
-                                                                        "passed for the target(s) is / are invalid");
+                                                " passed for the target(s) is / are invalid; target: " +
+                                                targetName + " (" + targetType + "), action: " + action +
+                                                ", allowed states: " + describeApplicableStatus(action));
 
         OlvInvalidStateException invalidStateEx = new OlvInvalidStateException(msg, e);
         invalidStateEx.setInvalidState(status);
@@ -140,7 +147,7 @@
         VTOlvTargetStatus status = getTargetStatus(targetType, targetName); 
         if (!appropriateSelectedTargetStatus(action, status)){
             // Throws, so the privilege check below runs only when the status is acceptable.
-            handleInvalidStateException("canDoAction",status,null);
+            handleInvalidStateException("canDoAction", targetType, targetName, action, status, null);
         }
         // Returning normally from this call means both checks passed and the action is allowed.
         m_olvPrivManager.hasActionPrivEx(action, targetType, targetName, targetGuid);
@@ -191,6 +198,29 @@
 
         }
         return false;
+    }
+
+    /**
+     * Names the statuses a refused action allows, separated by commas, or "none" when there are none.
+     */
+    private static String describeApplicableStatus(VCOlvAction action)
+    {
+        StringBuilder names = new StringBuilder();
+        // An action without a status restriction is never refused for its status, so a null list
+        // here stands for a null action.
+        VTOlvTargetStatus[] applicableStatusArr = action == null ? null : action.getApplicableStatus();
+        if (applicableStatusArr != null)
+        {
+            for (VTOlvTargetStatus status : applicableStatusArr)
+            {
+                // Null entries can never be satisfied, so they are not offered as allowed.
+                if (status != null)
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(status.getStatusName());
+                }
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
